Turning duplication on or off for the room list only affects rows drawn afterwards. Rooms already on screen keep the old state of their move button until something else redraws them. Visible rows should follow the setting when it changes, so users see the right actions.

setDuplicateEnable only stores its argument in mIsDuplicate. The flag is read while a row is being bound, where the move button gets its icon and is made visible if the flag is true. Nothing connects the two: storing the flag does not cause a bind, so a row that is already drawn keeps whatever it was given earlier. The comment beside the bind code admits this. The floor detail activity sets the flag on an adapter it already holds, so the outcome depends on whether the rows were drawn before or after that call.

The setter is the right place to cure this, because it is the only point that knows the value has changed. Asking every caller to refresh the list afterwards would work too, but it is easy to forget and the failure is silent. Walking the visible row views and flipping the button directly would duplicate the bind logic. Calling notifyDataSetChanged lets the normal bind apply the flag. I expect SlideBaseAdapter to inherit it from the platform's BaseAdapter, which compiling will confirm.

Take a list drawn with the flag at false, followed by setDuplicateEnable(true). Today the field becomes true and the drawn rows stay without a move button until some unrelated refresh or scroll binds them. With the new lines the values differ, the field is stored and the list is notified, so those rows are bound with true and the button is made visible. If the call passes false again, the setter returns early and no redraw happens, which avoids disturbing the list, and possibly a row that is swiped open, for nothing.

A call made before the adapter is attached to a list is harmless, since there is no observer to notify. The setter now has to run on the main thread; the activity probably does that already, but it needs checking. Both comments describing the old delay have to change as well. A test should register a data observer and expect one notification for false to true, none for a repeated true, and one for true back to false.

@@ -102,8 +102,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.export.setVisibility(View.GONE);
-        // The move button is drawn with the duplicate icon. mIsDuplicate is read only here, so
-        // rows already drawn keep their old visibility until they are bound again.
+        // The move button is drawn with the duplicate icon. Its visibility is decided only on
+        // bind, so setDuplicateEnable has the rows bound again when mIsDuplicate changes.
         holder.move.setImageResource(R.drawable.ic_action_duplicate);
         if(mIsDuplicate) {
             holder.move.setVisibility(View.VISIBLE);
@@ -179,10 +179,16 @@
     }
 
     /**
-     * Takes effect for each row on its next getView call.
+     * Shows or hides the move button on every row. When the value changes, the attached list is
+     * told to bind its rows again, so rows already on screen follow too. Passing the current
+     * value does nothing. Call this on the main thread, because it can refresh the list.
      */
     public void setDuplicateEnable(boolean isDuplicate) {
+        if (mIsDuplicate == isDuplicate) {
+            return;
+        }
         this.mIsDuplicate = isDuplicate;
+        notifyDataSetChanged();
     }
 
     /**
